The workout filter panel ignores a request to hide a single field: hideField does nothing, so the field's title and spinner stay on screen and the user still sees a choice that was meant to be gone. Make hideField take the field's title and spinner out of the layout, and let setFieldsEnabled bring them back later. A field that this panel does not have is ignored.

The pairing of each field with its title and spinner is also spelled out separately in setFieldsEnabled and createSpinner. State it once, with both behaving as they do today.

The gap is plain in hideField: it overrides a member of FilterView, takes a FilterField, and has an empty body. Whoever calls it gets no error and no effect. If the call is hideField(FilterField.category) while the category group is showing, tvCategory and pCategory both keep the visibility VISIBLE, and the person using the panel can still pick a category that was supposed to be withdrawn.

The class already knows how to hide a field. setFieldsEnabled takes a list and a flag, and for each of temp, difficulty, eqipment, targetArea and category it sets a title and a spinner to VISIBLE or GONE. So the missing behaviour is not a new idea for this view; it is the single-field form of something that works for lists. The two should agree on what hidden means, which here is GONE for both views, so that their space closes up as well.

What makes me hesitate to just add a body is how the field knowledge is laid out. setFieldsEnabled has a branch per field naming its two views, and createSpinner has another branch per field naming the same two views again. A third when in hideField would be a third copy. With ten visibility assignments that each repeat the same condition, it is easy to pair a title with the wrong spinner and not notice.

I therefore want one place that answers a single question: which title and which spinner belong to this field in this layout. A small private holder, FieldViews, carries the TextView and the SpinnerView, and a private function fieldViews returns one for each of the five fields and null for anything else. Null is the honest answer for a field the layout has no views for, and each caller can then decide what that means.

That decision differs between the two existing methods, and I must keep the difference. setFieldsEnabled has an else branch that does nothing, so an unsupported field in the list is passed over and the rest are still handled. createSpinner throws IllegalArgumentException with type.name, since it has to return a spinner and has none to give. With a nullable result, the first becomes a safe call and the second an elvis with the same throw, carrying the same message.

For hideField I follow setFieldsEnabled and ignore unsupported fields. Hiding something that is not there already has the wanted result, so an exception would only punish a presenter that serves several kinds of filter panel, which this interface probably allows for. Delegating to setFieldsEnabled with a one-element list and false gives that at once, and guarantees that the two ways of hiding cannot drift apart.

I considered building a map from field to views once and storing it in a property. It would work, but it adds an ordering concern: the comment in initView says that calls back into this view can arrive during initSpinners, so the map would have to be filled between the inflate and that call. A function that reads binding when asked needs no such care, because binding is assigned before the presenter is created. The holder objects are tiny and calls are rare, so allocating them per lookup costs nothing worth worrying about.

Another option is to remember hidden fields in a set, so that a later setFieldsEnabled with true would not reveal them. I decide against that. Nothing in this view suggests that hideField outranks setFieldsEnabled, and a field that refuses to reappear would be hard to explain from the calling side. The last call wins: hideField(FilterField.temp) followed by setFieldsEnabled with temp and true shows tvTempTitle and pTemp again.

Two inputs show the effect. For hideField(FilterField.category) with the group showing, the present code leaves both views VISIBLE; the new code looks up tvCategory and pCategory and sets both to GONE. For createSpinner(FilterField.difficulty, "Level"), the present code writes "Level" into tvDifficultyTitle and returns pDifficulty; the new code finds the same pair, writes the same text and returns the same spinner. The second case is meant to be indistinguishable from today.

Order of calls deserves a thought. createSpinner touches only the title text and never visibility, now or afterwards, so a field hidden before its spinner is requested stays hidden once the label is set. A list that names a field twice assigns the same visibility twice, which is harmless, and an empty list does nothing. Hiding a field that is already GONE changes nothing either.

Types are the one compile-time point to check. The titles have to be TextView for the holder; they take a string through text today, so that is probably what the binding declares. The spinners are already returned as SpinnerView from createSpinner, and they have their visibility set, so SpinnerView is probably an ordinary view class and the holder can use it directly. TextView needs an import next to the one for LinearLayout.

The outward effect is confined to hideField. A presenter that already calls it will start to see fields vanish, which is what the name promises, but I should look through its call sites to make sure none has been relying on the silence. The fragment for the workouts browse tab holds this view as a UcFilterWorkouts found by id, and the class name, its supertypes and the public signatures I touch all stay, so that wiring is unaffected.

The comments have to keep up. The note at the top says that the presenter shows or hides field groups through setFieldsEnabled, and hideField now belongs in that sentence. The comments on setFieldsEnabled and createSpinner speak of branches, which neither will have, so they should talk about fields that have no views here instead. hideField gets a short comment saying that setFieldsEnabled can show the field again, since that is the part a reader could reasonably guess wrong.

A test should inflate the view and go through all five supported fields: hide each one, check that its own title and spinner are GONE while the other four pairs are untouched, then enable it and check for VISIBLE. It should also check that createSpinner puts the label on the title belonging to the returned spinner, since a crossed pair is the likeliest slip when the mapping moves. If FilterField has a value outside the five, hideField should accept it quietly, and createSpinner should throw with that value's name.

@@ -3,8 +3,8 @@
  * runs initSpinners, then fills texts from TranslationStore. Safe-search and sort-order changes
  * are forwarded to the presenter. The presenter reads this state back through isSafeSearchEnabled
  * and order, sets it through setIsSafeSerch and the order setter, and shows or hides field groups
- * through setFieldsEnabled. core is null in the editor preview, and applySafeSearch and applyOrder
- * dereference it with !!.
+ * through setFieldsEnabled and hideField. core is null in the editor preview, and applySafeSearch
+ * and applyOrder dereference it with !!.
  */
 package com.briravio.streetworkoutrankmanager.ui.workouts
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.enums.SortOrder
 import app.filter2.FilterField
 import app.filter2.FilterPresenter
@@ -32,6 +33,11 @@
     var core: FilterPresenter? = null
 
     var binding: UcFilterWorkoutBinding? = null
+
+    /**
+     * The two views that make up one filter field in this layout.
+     */
+    private class FieldViews(val title: TextView, val spinner: SpinnerView)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -72,86 +78,42 @@
     }
 
     /**
+     * The only place that pairs a field with its views. Returns null for a field that this layout
+     * has no views for.
+     */
+    private fun fieldViews(type: FilterField): FieldViews? = binding!!.run {
+        when (type) {
+            FilterField.temp -> FieldViews(tvTempTitle, pTemp)
+            FilterField.difficulty -> FieldViews(tvDifficultyTitle, pDifficulty)
+            FilterField.eqipment -> FieldViews(tvEquipment, pEquipment)
+            FilterField.targetArea -> FieldViews(tvBodyPartsTitle, pTargetArea)
+            FilterField.category -> FieldViews(tvCategory, pCategory)
+            else -> null
+        }
+    }
+
+    /**
      * Each listed field's title and spinner are switched together between VISIBLE and GONE. GONE
-     * also removes their space from the layout. Field values without a branch are ignored.
+     * also removes their space from the layout. Fields without views here are ignored.
      */
     override fun setFieldsEnabled(filterTypes: ArrayList<FilterField>, enabled: Boolean) {
-        filterTypes.forEach {
-            when(it){
-                FilterField.temp -> {
-                    binding!!.apply {
-                        tvTempTitle.visibility = if(enabled) View.VISIBLE else View.GONE
-                        pTemp.visibility = if(enabled) View.VISIBLE else View.GONE
-                    }
-                }
-                FilterField.difficulty -> {
-                    binding!!.apply {
-                        tvDifficultyTitle.visibility = if(enabled) View.VISIBLE else View.GONE
-                        pDifficulty.visibility = if(enabled) View.VISIBLE else View.GONE
-                    }
-                }
-                FilterField.eqipment -> {
-                    binding!!.apply {
-                        tvEquipment.visibility = if(enabled) View.VISIBLE else View.GONE
-                        pEquipment.visibility = if(enabled) View.VISIBLE else View.GONE
-                    }
-                }
-                FilterField.targetArea -> {
-                    binding!!.apply {
-                        tvBodyPartsTitle.visibility = if(enabled) View.VISIBLE else View.GONE
-                        pTargetArea.visibility = if(enabled) View.VISIBLE else View.GONE
-                    }
-                }
-                FilterField.category -> {
-                    binding!!.apply {
-                        tvCategory.visibility = if(enabled) View.VISIBLE else View.GONE
-                        pCategory.visibility = if(enabled) View.VISIBLE else View.GONE
-                    }
-                }
-                else -> {}
+        val newVisibility = if (enabled) View.VISIBLE else View.GONE
+        filterTypes.forEach { type ->
+            fieldViews(type)?.apply {
+                title.visibility = newVisibility
+                spinner.visibility = newVisibility
             }
         }
     }
 
     /**
-     * Each branch returns the spinner from inside run. Any other FilterField throws
-     * IllegalArgumentException carrying the field's name.
+     * Puts the label on the field's title and returns its spinner. A field without views here
+     * throws IllegalArgumentException carrying the field's name.
      */
     override fun createSpinner(type: FilterField, label: String): SpinnerView {
-        return when (type) {
-            FilterField.temp -> {
-                binding!!.run {
-                    tvTempTitle.text = label
-                    return pTemp
-                }
-            }
-
-            FilterField.difficulty -> {
-                binding!!.run {
-                    tvDifficultyTitle.text = label
-                    return pDifficulty
-                }
-            }
-            FilterField.eqipment -> {
-                binding!!.run {
-                    tvEquipment.text = label
-                    return pEquipment
-                }
-            }
-            FilterField.targetArea -> {
-                binding!!.run {
-                    tvBodyPartsTitle.text = label
-                    return pTargetArea
-                }
-            }
-            FilterField.category -> {
-                binding!!.run {
-                    tvCategory.text = label
-                    return pCategory
-                }
-            }
-            else -> throw IllegalArgumentException(type.name)
-        }
+        val views = fieldViews(type) ?: throw IllegalArgumentException(type.name)
+        views.title.text = label
+        return views.spinner
     }
 
     override fun isSafeSearchEnabled(): Boolean = binding!!.cbSafeSearch.isChecked()
@@ -178,8 +140,11 @@
                 binding!!.rdRating.isChecked = true
         }
 
+    /**
+     * Same as disabling this one field, so a later setFieldsEnabled can show it again.
+     */
     override fun hideField(type: FilterField) {
-
+        setFieldsEnabled(arrayListOf(type), false)
     }
 
     override val isVisible: Boolean
